Tapping an MV card crashes when the row's first item is not an MvInfo, because every logging branch casts it blindly. The text already copes with such items. An MvInfo with no artist also shows an empty second line. Taps and texts should work for both kinds of item.

In the click handler, every one of the three logging branches reads the rid with ((MvInfo) getItem(0)).getRid(). The adapter is typed on BaseQukuItem, and onTextChange already expects that item 0 may be something other than an MvInfo: it falls back to getDescription in that case. So such a row renders fine, but a tap that matches any logging condition throws a ClassCastException. The exception fires before getMultiTypeClickListener().onMultiTypeClick is reached, so the tap is lost and the app probably crashes. For example, take a plain BaseQukuItem at item 0 with a non-empty search key and DHJ type. Today that tap dies in the first branch. With the fix, no log is sent and the click still goes to the listener with the row's position plus ",0".

I want to check the type once. I read item 0 into a local, then run the existing three-way log selection only inside an instanceof MvInfo test, using the cast MvInfo for the rid. I prefer this to catching the exception or inventing a placeholder rid. A log with a made-up rid would pollute statistics, and skipping the log matches the fact that there is no rid to report. The order of the branches and their arguments stay exactly as they are. The listener call stays outside the check, so the click is always forwarded. The comment that says each branch casts item 0 has to be rewritten.

The second gap is in onTextChange. An MvInfo whose getArtist is null or empty leaves mvDesc blank, even though the item may carry a description. I fall back to item.getDescription() when the artist is empty, using TextUtils.isEmpty, which the file already uses. Take an MvInfo with artist "" and description "Live". Today the line is empty; with the fix it shows "Live", highlighted as before. An MvInfo with a real artist still shows the artist. I also update the comment above that branch.

Tests should pin three things. A tap on a non-MvInfo first item forwards to the listener and sends no log. A tap on an MvInfo still picks exactly one log in the same order. An MvInfo with an empty artist shows its description.

@@ -68,18 +68,22 @@
 			@Override
 			public void onClick(View v) {
 				OnlineExtra extra = getOnlineExra();
-				// Only one log is sent, in this order: a search key plus a DHJ type first, then
-				// from value 138, then a psrc containing the search label. Each branch casts item
-				// 0 to MvInfo to get its rid.
-				if (!TextUtils.isEmpty(extra.getSearchKey()) && !TextUtils.isEmpty(extra.getmDHJType())) {
-					ListTypeHelper.getInstance().sendDhjClickLog(ListTypeHelper.StatAction.MV.toString(), extra.getmDHJType(), extra.getmDHJName(),
-							((MvInfo) getItem(0)).getRid(), position, extra.getPsrc());
-				} else if (extra.getFrom() == 138) {
-					ListTypeHelper.getInstance().sendClickLog("MV", position, String.valueOf(((MvInfo) getItem(0)).getRid()),
-							mPsrc);
-				}
-				else if(extra.getPsrc() != null && extra.getPsrc().contains("搜索")) {
-					ListTypeHelper.getInstance().sendSearchClickLog(ListTypeHelper.StatAction.CLICK.toString(),position,"",((MvInfo) getItem(0)).getRid(),extra.getPsrc(), "MV");
+				BaseQukuItem first = getItem(0);
+				// At most one log is sent, and only when item 0 is an MvInfo that can supply a rid.
+				// The order is: a search key plus a DHJ type first, then from value 138, then a
+				// psrc containing the search label.
+				if (first instanceof MvInfo) {
+					MvInfo mv = (MvInfo) first;
+					if (!TextUtils.isEmpty(extra.getSearchKey()) && !TextUtils.isEmpty(extra.getmDHJType())) {
+						ListTypeHelper.getInstance().sendDhjClickLog(ListTypeHelper.StatAction.MV.toString(), extra.getmDHJType(), extra.getmDHJName(),
+								mv.getRid(), position, extra.getPsrc());
+					} else if (extra.getFrom() == 138) {
+						ListTypeHelper.getInstance().sendClickLog("MV", position, String.valueOf(mv.getRid()),
+								mPsrc);
+					}
+					else if(extra.getPsrc() != null && extra.getPsrc().contains("搜索")) {
+						ListTypeHelper.getInstance().sendSearchClickLog(ListTypeHelper.StatAction.CLICK.toString(),position,"",mv.getRid(),extra.getPsrc(), "MV");
+					}
 				}
 				// Passes position plus ",0" as the index string and the item at position, whether
 				// or not any log branch matched.
@@ -105,10 +109,14 @@
 		BaseQukuItem item = getItem(0);
 		String name = item.getName();
 		String desc = null;
-		// MvInfo items show their artist; any other item falls back to its description.
+		// MvInfo items show their artist, or their description when no artist is set; any other
+		// item falls back to its description.
 		if (item instanceof MvInfo) {
 			MvInfo ii = (MvInfo) item;
 			desc = ii.getArtist();
+			if (TextUtils.isEmpty(desc)) {
+				desc = item.getDescription();
+			}
 		} else {
 			desc = item.getDescription();
 		}
